The category pickers (textures, crafts, areas, applicable materials) can only ever offer the built-in entries. `setList` looks like the way to offer something else, but a list set before the dialog first appears is thrown away. One set afterwards changes what `getList` returns while the old entries stay on screen, so a tapped position can point at the wrong entry. Make `setList` work at both moments, with the list height fitting short lists. Passing null should bring back the built-in entries. Pickers that never call it must look and behave as today.

The class has a public setter for its category entries that has no useful effect at any moment. `setList` only assigns the field. The comment above it admits that for types 1 to 4 `initDialog` replaces the field on first creation, so anything set earlier is discarded. I want the setter to mean what its name says, because it is the only way a caller could offer a different set of textures, crafts, areas or materials.

The cause of the first half is in the four `init...List` methods. Each starts with `list = new ArrayList<>()` and fills it from `CategoryUtils` without asking whether a list is already there. Each category case in `initDialog` calls its method just before it builds the adapter. With type 1 and a supplied list of 5 textures, `initTextureList` drops the 5 and the grid shows the whole of `CategoryUtils.textureCategory`.

The second half is worse, because it is silent and inconsistent. Once the dialog exists, the `TextureAdapter` has been constructed with the old list object. Calling `setList` then swaps the field, so `getList` returns the new list while the adapter keeps the old one. The publish-texture fragment resolves a pick with `dialog.getList().get(position)`, and any caller that combines that habit with a late `setList` reads the wrong entry. If 5 entries are set while a longer built-in grid is on screen, a tap at position 6 asks a 5-element list for index 6 and throws `IndexOutOfBoundsException`.

So the rule I want is that the field and the adapter always hold the same list for types 1 to 4. The way to get it is one method that decides which list applies and then builds the RecyclerView content from it, run at creation and again on every later `setList`. I call it `showCategoryList`. Creation and replacement then cannot drift apart, because they are the same code.

To decide which list applies I need to know whether the current one came from a caller. Testing `list == null` is tempting but not enough: after the first creation the field holds the built-in copy, so a non-null field does not say who put it there. A small boolean, `isListSupplied`, set only in `setList`, answers that exactly. It also gives null a clear meaning: the caller withdraws its list and the built-in entries return, which before creation is already what a null ends up showing today.

I also turn the four list builders into one `createDefaultList` that returns a fresh list and leaves the field alone. The overwriting happens precisely because the builders assign the field themselves, so moving the assignment to a single guarded place removes the cause. The filters stay where they belong: craft entries with key 1 and the `Const.MATERIAL_TYPE_OTHER` material are still skipped, but only in the built-in lists. A supplied list is shown as given, since a caller that names its entries presumably wants all of them.

An alternative would be to keep the adapter and notify it about new data. The calls I can see on `TextureAdapter` here are its constructor and `setListener`, and I don't want to guess at a data setter on it. Building a new adapter is what the sizing methods already do, and replacing it through `setAdapter` is ordinary RecyclerView use. The cost is that the list starts again from the top, which is reasonable when its entries have been replaced.

Height needs care as well. The grid height is `SrnUtil.dip2px(36) * rowCount` with a fixed row count, and the multi-pick list is always 8 rows of 43dp. Those numbers suit the built-in lists but leave a short supplied list above a large blank area. I treat the present counts as maxima and let a supplied list use only the rows it fills. With type 1 and 5 entries, `(5 + 4 - 1) / 4` gives 2, so the grid is 2 rows high where the fixed count would give 8. With 40 entries the division gives 10, the limit cuts it to 8, and the rest scrolls.

For the built-in lists the height must not move, so `getVisibleRowCount` returns the maximum unchanged when no list was supplied. I could let the built-in pickers shrink too, but that alters dialogs that the publish-texture fragment already opens, and nothing here calls for that. An empty supplied list yields 0 rows by division, and I raise that to 1 so that the list area does not collapse to nothing.

Changing a layout parameter after the dialog is visible takes effect only if a layout pass follows. In both sizing methods the height is assigned before `setAdapter`, and RecyclerView requests a layout when its adapter is set, so the new height is picked up without an extra call. That order already exists and I keep it. It does mean that a late `setList` touches views, so it has to run on the UI thread, and the comment on the setter says so.

The setter must know when there is something to refresh. `recyclerView` is null until the dialog is created, so before that moment `setList` only records the list and creation shows it. For the logistics types the setter must stay a plain store: they show the list passed to the constructor, and rebuilding their RecyclerView from category data would be wrong. The check on `actionType` between 1 and 4 covers that.

I keep the caller's list object and do not copy it. `getList` returns the same instance that was set today, and callers may lean on that. The consequence is that changing the list in place does not refresh the screen by itself; calling `setList` again with the same object does, and I document it. In the multi-pick dialog a replacement builds new rows, so marks that a listener drew on the old ones are probably gone, and a caller that replaces entries mid-selection should redraw them from its own state.

In `initDialog` the first three cases inflate the same layout and find the same view, and differ only in which list and grid they use. Once that choice lives in `showCategoryList`, the three bodies become identical, so I let them share one. The multi-pick case keeps its own layout and buttons and makes the same call at its end. The comments that describe `CategoryUtils` as the only source have to change too, both at the top and on the category constructor.

A test should pin the two moments separately. Supplying 5 entries to a type 1 dialog before `show` should give an adapter with 5 items and a height of two 36dp rows; supplying them after `show` should give the same result, with `getList().get(position)` matching the tapped item. Beyond that I would check that 40 entries stay at 8 rows, that null brings back the built-in entries at full height, that a type 4 dialog with 3 entries is 3 rows of 43dp, and that a dialog which never calls `setList` keeps its entries and size.

@@ -2,8 +2,9 @@
  * Builds a picker dialog whose layout, item source and buttons depend on the action type given at
  * construction. onCreate hands that type to initDialog, which inflates one layout, fills and sizes
  * a RecyclerView, applies window styling and only then sets the content view. Category types 1 to
- * 4 copy static lists from CategoryUtils, while logistics types 6 to 8 show the list passed to the
- * constructor. Item taps come back through onItemClick and go to one of two item listeners, button
+ * 4 show the list given to setList, or else a copy of a static list from CategoryUtils, while
+ * logistics types 6 to 8 show the list passed to the constructor. Item taps come back through
+ * onItemClick and go to one of two item listeners, button
  * taps go through OnCustomClick to the confirm or cancel listener, and both paths may dismiss the
  * dialog.
  */
@@ -57,6 +58,10 @@
      * Decides whether initDialog applies the custom window animation style.
      */
     private boolean isShowAnimation;
+    /**
+     * True while the category entries come from setList and not from CategoryUtils.
+     */
+    private boolean isListSupplied;
 
     //1.纹理对话框；2.工艺对话框；3.纹理范围对话框.4.适用范围.6.UserLogistics 7.SysLogistics 8.UserLogistics sy
     private int actionType;
@@ -66,11 +71,18 @@
     }
 
     /**
-     * For types 1 to 4, initDialog replaces this field when the dialog is first created, so a list
-     * set before that point is discarded.
+     * Sets the entries that types 1 to 4 show in place of the built-in ones, and null brings the
+     * built-in ones back. It may be called before the dialog is first shown or, on the UI thread,
+     * at any time after. The list is not copied, so call this again after changing its content.
+     * The logistics types only store it.
      */
     public void setList(List<CategoryInfo> list) {
         this.list = list;
+        isListSupplied = list != null;
+        // recyclerView is null until the dialog is created, and creation shows the list itself.
+        if (recyclerView != null && actionType >= 1 && actionType <= 4) {
+            showCategoryList();
+        }
     }
 
     /**
@@ -130,8 +142,8 @@
     }
 
     /**
-     * Used for category types 1 to 4, which need no data list because initDialog reads
-     * CategoryUtils.
+     * Used for category types 1 to 4, which need no data list here because the entries come from
+     * CategoryUtils unless setList supplies others.
      */
     public CustomTextureDialog(Context context, int actionType, boolean isShowAnimation) {
         super(context);
@@ -183,27 +195,12 @@
     private void initDialog(int type) {
         switch (type) {
             case 1:
+            case 2:
+            case 3:
+                // The single-pick grids share one layout and differ only in entries and grid size.
                 view = LayoutInflater.from(context).inflate(R.layout.custom_texture_info_dialog_single, null);
                 recyclerView = view.findViewById(R.id.recycler_view);
-                initTextureList();
-                // Texture grid with 4 columns. The height is fixed to 8 rows of 36dp, so more than
-                // 32 items scroll.
-                setGridLayoutRecyclerView(4, 8);
-                break;
-            case 2:
-                view = LayoutInflater.from(context).inflate(R.layout.custom_texture_info_dialog_single, null);
-                recyclerView = view.findViewById(R.id.recycler_view);
-                initCraftList();
-                // Craft grid with 3 columns and 4 rows of 36dp. At most 12 items fit without
-                // scrolling.
-                setGridLayoutRecyclerView(3, 4);
-                break;
-            case 3:
-                view = LayoutInflater.from(context).inflate(R.layout.custom_texture_info_dialog_single, null);
-                recyclerView = view.findViewById(R.id.recycler_view);
-                initAreaList();
-                // Area grid with 3 columns and 3 rows, so 9 items fit without scrolling.
-                setGridLayoutRecyclerView(3, 3);
+                showCategoryList();
                 break;
             case 4:
                 view = LayoutInflater.from(context).inflate(R.layout.custom_texture_info_dialog_multi, null);
@@ -213,8 +210,7 @@
                 // One OnCustomClick class serves both buttons and tells them apart by view id.
                 btnCancel.setOnClickListener(new OnCustomClick());
                 btnComplete.setOnClickListener(new OnCustomClick());
-                initApplicableList();
-                setLinearLayoutRecyclerView();
+                showCategoryList();
                 break;
             case 6:
                 view = LayoutInflater.from(context).inflate(R.layout.custom_user_logistics_list_dialog, null);
@@ -256,34 +252,73 @@
     }
 
     /**
-     * Copies the static list, so later changes to this field leave CategoryUtils untouched.
-     */
-    private void initTextureList() {
-        list = new ArrayList<>();
-        list.addAll(CategoryUtils.textureCategory);
-    }
-
-    private void initCraftList() {
-        list = new ArrayList<>();
-        // Craft entries whose key is 1 are left out of the picker.
-        for (CategoryInfo categoryInfo : CategoryUtils.technicsList) {
-            if (categoryInfo.getKeys() != 1)
-                list.add(categoryInfo);
-        }
-    }
-
-    private void initAreaList() {
-        list = new ArrayList<>();
-        list.addAll(CategoryUtils.textureAreaCategory);
-    }
-
-    private void initApplicableList() {
-        list = new ArrayList<>();
-        for (int i = 0; i < CategoryUtils.materialCategory.size(); i++) {
-            // The "other" material entry is left out of this dialog.
-            if (CategoryUtils.materialCategory.get(i).getKeys() != Const.MATERIAL_TYPE_OTHER)
-                list.add(CategoryUtils.materialCategory.get(i));
-        }
+     * Fills the RecyclerView of types 1 to 4. It runs when the dialog is created and again on each
+     * later setList, so the list field and the adapter always hold the same entries.
+     */
+    private void showCategoryList() {
+        if (!isListSupplied) {
+            list = createDefaultList();
+        }
+        switch (actionType) {
+            case 1:
+                // Texture grid with 4 columns and at most 8 rows, so more than 32 items scroll.
+                setGridLayoutRecyclerView(4, 8);
+                break;
+            case 2:
+                // Craft grid with 3 columns and at most 4 rows, so more than 12 items scroll.
+                setGridLayoutRecyclerView(3, 4);
+                break;
+            case 3:
+                // Area grid with 3 columns and at most 3 rows, so more than 9 items scroll.
+                setGridLayoutRecyclerView(3, 3);
+                break;
+            case 4:
+                setLinearLayoutRecyclerView();
+                break;
+        }
+    }
+
+    /**
+     * Builds the built-in entries as a new list, so later changes to it leave CategoryUtils
+     * untouched.
+     */
+    private List<CategoryInfo> createDefaultList() {
+        List<CategoryInfo> defaultList = new ArrayList<>();
+        switch (actionType) {
+            case 1:
+                defaultList.addAll(CategoryUtils.textureCategory);
+                break;
+            case 2:
+                // Craft entries whose key is 1 are left out of the picker.
+                for (CategoryInfo categoryInfo : CategoryUtils.technicsList) {
+                    if (categoryInfo.getKeys() != 1)
+                        defaultList.add(categoryInfo);
+                }
+                break;
+            case 3:
+                defaultList.addAll(CategoryUtils.textureAreaCategory);
+                break;
+            case 4:
+                for (int i = 0; i < CategoryUtils.materialCategory.size(); i++) {
+                    // The "other" material entry is left out of this dialog.
+                    if (CategoryUtils.materialCategory.get(i).getKeys() != Const.MATERIAL_TYPE_OTHER)
+                        defaultList.add(CategoryUtils.materialCategory.get(i));
+                }
+                break;
+        }
+        return defaultList;
+    }
+
+    /**
+     * The built-in entries always get maxRowCount rows. A supplied list gets only the rows it
+     * fills, but at least one and never more than maxRowCount.
+     */
+    private int getVisibleRowCount(int spanCount, int maxRowCount) {
+        if (!isListSupplied) {
+            return maxRowCount;
+        }
+        int rowCount = (list.size() + spanCount - 1) / spanCount;
+        return Math.max(1, Math.min(rowCount, maxRowCount));
     }
 
     /**
@@ -343,26 +378,26 @@
     private TextureAdapter adapter;
 
     /**
-     * The height is one row of 36dp, converted to pixels and then multiplied by rowCount, so there
-     * may be a small rounding gap against converting 36 times rowCount at once.
-     */
-    private void setGridLayoutRecyclerView(int spanCount, int rowCount) {
+     * The height is one row of 36dp, converted to pixels and then multiplied by the visible row
+     * count, so there may be a small rounding gap against converting the whole height at once.
+     */
+    private void setGridLayoutRecyclerView(int spanCount, int maxRowCount) {
 
         GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
         adapter = new TextureAdapter(context, list, false);
         adapter.setListener(this);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.getLayoutParams().height = SrnUtil.dip2px(36) * rowCount;
+        recyclerView.getLayoutParams().height = SrnUtil.dip2px(36) * getVisibleRowCount(spanCount, maxRowCount);
         recyclerView.setAdapter(adapter);
     }
 
     private void setLinearLayoutRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         // The multi-pick list passes true to the adapter where the grids pass false. Its height is
-        // fixed to 8 rows of 43dp.
+        // at most 8 rows of 43dp.
         adapter = new TextureAdapter(context, list, true);
         adapter.setListener(this);
-        recyclerView.getLayoutParams().height = SrnUtil.dip2px(43) * 8;
+        recyclerView.getLayoutParams().height = SrnUtil.dip2px(43) * getVisibleRowCount(1, 8);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
